The email alert is all or nothing. Turning it on or off touches the app's triggers for every supported sensor at once, and the check for whether it is active only says that some trigger has it. A user who wants emails about an open window but not about temperature cannot have that. Callers should be able to check and switch the email alert for chosen kinds of sensor (temperature, luminance, contact), and learn which kinds the current app type supports. Triggers of kinds not chosen must stay untouched, and existing calls without a choice must behave as today.

The question of which triggers the email alert applies to comes down to one test on the device behind the trigger, isDeviceSupported. It answers true for a TemperatureSensor, true for a LuminanceSensor, and true for a ContactSensor only when Connexoon.APP_TYPE is WINDOW. It takes nothing but the device, so whoever calls has no say in the matter. Both isEmailAlertActive and handleActivateAlertEmail go through that test, and neither accepts anything that narrows it.

That makes the alert a single switch over sensors that mean quite different things. A contact sensor tells someone a window is open; a temperature sensor probably fires far more often, as part of ordinary comfort automation. Wanting an email for the first and silence for the second is reasonable, and the present signatures have no way to say it.

The parameters fragment calls isEmailAlertActive() to set its toggle and passes the toggle state to handleActivateAlertEmail, keeping the int it gets back. Those two calls must compile and mean exactly what they mean now. So the signatures without a choice stay, and the narrower forms sit beside them.

I express the choice as a set of an enum with three values, TEMPERATURE, LUMINANCE and CONTACT, because those are exactly the three device classes isDeviceSupported already distinguishes. Passing device classes instead would let a caller hand in any class at all, most of which could never match. Passing a device URL would work for a single sensor, but a settings screen that wants one switch per kind would then have to find the devices itself and repeat work this helper exists to do.

A set rather than a single value keeps the old behaviour easy to state: no choice means all kinds. The old methods simply call the new ones with EnumSet.allOf(AlertSensor.class). There is then only one scan and one update path, and the two forms cannot drift apart. A single-kind parameter would need either a special value for everything or a loop over kinds, and the loop would also spoil the returned count, since that count starts from one on every call.

The app type rule needs a home of its own. A screen that offers a switch per kind has to know that contact sensors make sense only in WINDOW, and I do not want that screen repeating the condition. So getSupportedAlertSensors returns the kinds for the current app type: nothing in ACCESS, temperature and luminance otherwise, plus contact in WINDOW. isDeviceSupported then reads the same set, so what a screen offers and what the helper acts on come from one place.

The ACCESS case deserves a second look, because the old device test does not mention it. Both entry points already check for ACCESS first, so the empty set changes nothing for them. It matters only to a caller asking which kinds to offer, and there empty is the honest answer, given that the alert is not activated in that app.

Inside isDeviceSupported I walk the supported kinds and accept the device when the caller asked for the kind and the device is of that kind. With all kinds asked for, this reduces to the same three instanceof tests under the same WINDOW condition, so the result for any device is unchanged. A device that somehow belongs to two kinds is accepted if either is chosen, which also agrees with the old chain when everything is chosen.

Take a WINDOW app with two matching triggers, one on a temperature sensor and one on a contact sensor, both currently sending email. Today handleActivateAlertEmail(false) finds both devices supported, so both lose their email and the result, documented as one plus the number of triggers changed, is 3. There is no call that silences only one of them. With the choice, handleActivateAlertEmail(false, EnumSet.of(AlertSensor.CONTACT)) rejects the temperature device, changes only the contact trigger and returns 2. The plain handleActivateAlertEmail(false) still gives 3.

The query side has the same gap. Suppose only the temperature trigger has email. Today isEmailAlertActive() returns true, and a switch for contact sensors fed from it would show on although no contact trigger sends anything. Asking with only CONTACT skips the temperature device and returns false, while asking with only TEMPERATURE returns true.

A few edges follow from the set. An empty set matches no device, so the query answers false and the update changes nothing and returns 1. Asking for CONTACT outside WINDOW behaves the same way, because that kind is not among the supported ones. I prefer this to throwing: the caller asked for something that has no triggers to act on, and 1 already means that nothing was changed.

In the update loop a rejected device falls into the branch that just continues, before the trigger is counted or saved. That is precisely what kinds left out of the choice need: they are not saved again, and their email stays as it was whether the caller is activating or deactivating. The comment on that branch speaks only of unsupported devices, so it has to cover unchosen kinds too, and the overview at the top of the file should no longer speak of both public methods as though there were only two.

I return a fresh set from getSupportedAlertSensors on each call instead of sharing a constant. The app type is read when the question is asked, and a caller that trims the set for its own screen cannot affect the helper. The cost is one tiny EnumSet per device tested, which is negligible beside saving a trigger.

Tests should pin the old contract first: with no choice, the same triggers change and the same count comes back as when all three kinds are passed. Then, in a WINDOW setup with one trigger per kind, switching off one kind must leave the other two with their email and return 2, and the query must answer per kind. Finally, the supported kinds should be checked for ACCESS, WINDOW and one other app type, along with a CONTACT request outside WINDOW that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits this app's if-then setup triggers so that email notifications follow the user's
- * alert choice. Both public methods pick triggers the same way. The trigger's metadata must equal
- * the app trigger tag (ignoring case), its condition block must carry a device URL, and that
- * device must resolve to a supported sensor. isEmailAlertActive stops at the first picked trigger
+ * alert choice. isEmailAlertActive and handleActivateAlertEmail pick triggers the same way. The
+ * trigger's metadata must equal the app trigger tag (ignoring case), its condition block must
+ * carry a device URL, and that device must resolve to a sensor whose kind is supported by the app
+ * type and chosen by the caller. A call that names no kinds covers every supported one.
+ * getSupportedAlertSensors lists those kinds. isEmailAlertActive stops at the first picked trigger
  * whose default-trigger effect lists EMAIL. handleActivateAlertEmail adds or strips email on those
  * effects and saves each changed trigger through SetupTriggerManager.updateSetupTrigger. Both bail
  * out early in the ACCESS app type or when the account has no emails.
@@ -24,7 +26,9 @@
 import com.lorvivik.connexoon.Connexoon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides methods to deal with EmailAlert
@@ -34,11 +38,50 @@
     public static String TAG = EmailAlertHelper.class.getSimpleName();
 
     /**
+     * Kinds of sensor whose triggers can carry an email alert.
+     */
+    public enum AlertSensor {
+        TEMPERATURE,
+        LUMINANCE,
+        CONTACT
+    }
+
+    /**
+     * Kinds of sensor that can have an email alert in the current app type.
+     * Temperature and luminance are supported everywhere but in the ACCESS app, contact only in
+     * the WINDOW app.
+     * @return a new set on each call, empty in the ACCESS app
+     */
+    public static Set<AlertSensor> getSupportedAlertSensors() {
+        Set<AlertSensor> supported = EnumSet.noneOf(AlertSensor.class);
+        //NOT ACTIVATED IN ACCESS APP
+        if (Connexoon.APP_TYPE == Connexoon.Type.ACCESS) {
+            return supported;
+        }
+        supported.add(AlertSensor.TEMPERATURE);
+        supported.add(AlertSensor.LUMINANCE);
+        // special case mail alert on contactSensor
+        if (Connexoon.APP_TYPE == Connexoon.Type.WINDOW) {
+            supported.add(AlertSensor.CONTACT);
+        }
+        return supported;
+    }
+
+    /**
      * Lazy check if Email Alert is Active on at least one of our setup Triggers
      * We are actually checking if The current user has Email set up on one of the setup Triggers
      * @return if EmailAlert is active on one trigger
      */
     public static boolean isEmailAlertActive() {
+        return isEmailAlertActive(EnumSet.allOf(AlertSensor.class));
+    }
+
+    /**
+     * Same check as {@link #isEmailAlertActive()}, limited to the triggers of some sensors.
+     * @param sensors - kinds of sensor to look at; kinds the app type does not support are ignored
+     * @return if EmailAlert is active on one trigger of these kinds
+     */
+    public static boolean isEmailAlertActive(Set<AlertSensor> sensors) {
         //NOT ACTIVATED IN ACCESS APP
         if (Connexoon.APP_TYPE == Connexoon.Type.ACCESS) {
             return false;
@@ -72,7 +115,7 @@
                 }
                 Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
                 if (device != null) {
-                    if (isDeviceSupported(device)) {
+                    if (isDeviceSupported(device, sensors)) {
                         if (isEffectsPresent(trigger)) {
                             // Only the first DefaultTriggerEffect in the list is inspected; a
                             // later one with EMAIL would not count.
@@ -99,6 +142,18 @@
      * @return one plus the number of triggers changed
      */
     public static int handleActivateAlertEmail(boolean activateEmailAlert) {
+        return handleActivateAlertEmail(activateEmailAlert, EnumSet.allOf(AlertSensor.class));
+    }
+
+    /**
+     * Add or remove EmailAlert on the Setup Triggers of some sensors only.
+     * Triggers of the other kinds keep their current alerts and are not saved again.
+     * @param activateEmailAlert - true for adding, false for removing
+     * @param sensors - kinds of sensor to change; kinds the app type does not support are ignored
+     * @return one plus the number of triggers changed
+     */
+    public static int handleActivateAlertEmail(boolean activateEmailAlert,
+                                               Set<AlertSensor> sensors) {
         // add or remove Alert on triggers
         //NOT ACTIVATED IN ACCESS APP
         if (Connexoon.APP_TYPE == Connexoon.Type.ACCESS) {
@@ -137,7 +192,7 @@
                 // counted and saved.
                 boolean isTriggerUpdated = false;
                 if (device != null) {
-                    if (isDeviceSupported(device)) {
+                    if (isDeviceSupported(device, sensors)) {
                         if (isEffectsPresent(trigger)) {
                             Effects defaultTriggerEffect = getDefaultTriggerPresent(trigger.getEffects());
                             if (defaultTriggerEffect != null) {
@@ -214,7 +269,8 @@
                             Log.d(TAG, " added alert on " + trigger.getLabel());
                         }
                     } else {
-                        // Unsupported devices are never touched, whichever way the caller asked.
+                        // Unsupported devices and kinds of sensor the caller did not choose are
+                        // never touched, whether the alert is being added or removed.
                         continue;
                     }
                     if (isTriggerUpdated) {
@@ -318,20 +374,31 @@
     }
 
     /**
-     * Temperature and luminance sensors are always supported; contact sensors only when the app
-     * type is WINDOW.
-     */
-    private static boolean isDeviceSupported(Device device) {
-        if (device instanceof TemperatureSensor) {
-            return true;
-        }
-        if (device instanceof LuminanceSensor) {
-            return true;
-        }
-        // special case mail alert on contactSensor
-        if ((Connexoon.APP_TYPE == Connexoon.Type.WINDOW) && ((device instanceof ContactSensor))) {
-            return true;
+     * True if the device is a sensor of a kind that the app type supports and that is among the
+     * given kinds.
+     */
+    private static boolean isDeviceSupported(Device device, Set<AlertSensor> sensors) {
+        for (AlertSensor sensor : getSupportedAlertSensors()) {
+            if (sensors.contains(sensor) && isSensorOfKind(device, sensor)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Matches a device against one kind of sensor, whatever the app type.
+     */
+    private static boolean isSensorOfKind(Device device, AlertSensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return device instanceof TemperatureSensor;
+            case LUMINANCE:
+                return device instanceof LuminanceSensor;
+            case CONTACT:
+                return device instanceof ContactSensor;
+            default:
+                return false;
+        }
+    }
 }
